Every advert layout that the factory can fill has to be one of the fixed configs here. An app that ships its own advert layout, reusing the saggitarius view ids or its own ones, must write a whole class implementing IAdvertViewConfig just to hand over four ids. Callers should be able to get a config for their own layout and ids in one call, with 0 still meaning "absent".

The class is a set of static getters, and each one returns a fresh instance of a private, stateless config class. Each of these classes hard-codes a layout from R.layout and up to five view ids from R.id, and returns 0 where a part does not exist. That covers the library's own layouts well. Nothing here helps a caller whose layout is not one of them. The config classes are private and every value is fixed at compile time, so they cannot be subclassed or reused with other ids. The only way out today is a hand-written implementation of IAdvertViewConfig, which is probably public since the advert type classes return it.

I want one more getter, getCustomConfig(layoutId, titleTextViewId, imageViewId, webViewId), backed by a private AdvertConfigCustom that stores the four ints in final fields and returns them from the four overrides. I could have added named getters for a few more predefined layouts, but that does not help layouts the library does not know about. A public builder would be more ceremony than four ints need. The teleshow program interface has three extra ids, and I leave it alone. Its only caller uses the predefined config, and fillView reads just the base four ids anyway.

The meaning of 0 stays as the header comment states it: a 0 id makes fillView skip that part. A caller may therefore pass 0 for title, image or WebView freely. The layout id is different, because there is no "absent layout". Inflating resource 0 would probably fail later, far from the mistake. So the getter throws IllegalArgumentException for a layoutId of 0, and the other three ids are passed through unchecked. The new instance holds only final fields. The existing remark that instances may be kept or shared therefore still holds, and I repeat it on the new getter. The header comment says only the rectangle and banner configs name a WebView, which stops being true once a caller can pass any WebView id. I reword it to talk about the predefined configs and mention the custom one.

For example, getCustomConfig(L, R.id.saggitarius_title, 0, 0) with some non-zero layout L gives getLayoutId L, getTitleTextViewId R.id.saggitarius_title, and 0 from getImageViewId and getWebViewId. So fillView would bind only the title, just as it does for the opinion config. getCustomConfig(0, R.id.saggitarius_title, 0, 0) throws IllegalArgumentException with the message "layoutId must not be 0". Under the present code neither call exists, and the caller has to write its own class. All the existing getters and their returned values stay exactly as they are, so every advert type that uses them keeps getting the same config.

A test should check that each of the four getters returns exactly the value passed in, including 0 for the optional ids. It should also check that a layoutId of 0 throws, and that two calls return independent instances.

@@ -2,8 +2,9 @@
  * Supplies ready-made IAdvertViewConfig instances telling ANativeFactory which layout to inflate
  * and which view ids in it to fill. Each static getter returns a new instance of a private config
  * class. A getter that returns 0 for an id marks that part as absent, and fillView then skips it.
- * Only the rectangle and banner configs name a WebView; the teleshow program config adds time,
- * station name and button ids through IAdvertViewConfigTeleshowProgram.
+ * Of the predefined configs only the rectangle and banner ones name a WebView; the teleshow
+ * program config adds time, station name and button ids through IAdvertViewConfigTeleshowProgram.
+ * getCustomConfig builds a config for a caller's own layout from whatever ids it is given.
  */
 package pl.melnolia.saggitarius.factory;
 
@@ -54,6 +55,58 @@
 
     public static IAdvertViewConfig getTeleshowSearchConfig() {
         return new AdvertConfigTeleshowSearch();
+    }
+
+    /**
+     * Config for a caller-supplied layout. Pass 0 for any view id the layout lacks, so fillView
+     * skips that part. The ids are final, so the instance may be kept or shared like the others.
+     */
+    public static IAdvertViewConfig getCustomConfig(int layoutId, int titleTextViewId,
+            int imageViewId, int webViewId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must not be 0");
+        }
+        return new AdvertConfigCustom(layoutId, titleTextViewId, imageViewId, webViewId);
+    }
+
+
+    /**
+     * Returns the four ids given to getCustomConfig.
+     */
+    private static class AdvertConfigCustom implements IAdvertViewConfig {
+
+        private final int layoutId;
+        private final int titleTextViewId;
+        private final int imageViewId;
+        private final int webViewId;
+
+        AdvertConfigCustom(int layoutId, int titleTextViewId, int imageViewId, int webViewId) {
+            this.layoutId = layoutId;
+            this.titleTextViewId = titleTextViewId;
+            this.imageViewId = imageViewId;
+            this.webViewId = webViewId;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        @Override
+        public int getTitleTextViewId() {
+            return titleTextViewId;
+        }
+
+        @Override
+        public int getImageViewId() {
+            return imageViewId;
+        }
+
+        @Override
+        public int getWebViewId() {
+            return webViewId;
+        }
+
     }
 
 
